The text window tests each exercise input and saving only once. One readln gets one answer, and one save writes one file. Nothing checks the following:

- whether successive reads each take their own line;
- whether an empty answer comes back as an empty string;
- whether prompts and echoes interleave properly in the window;
- whether saving again to the same name replaces the file;
- whether cancelling the file dialog writes nothing and leaves the window usable.

These are the paths a novice's program and its user actually take. The wanted result is tests that pin each of these behaviours down.

The existing text-window test does everything once. It prints a run of values, starts one reader thread, answers it with "42" and checks the echo. It then opens Save as... from the menu, answers the file dialog and compares the saved file with the window's text. The applet test adds one more read through the Novice program. That leaves the multi-read, empty-answer and repeated-save paths untested, although those are exactly what a program that loops over readln, or a user who saves twice or changes their mind, will hit.

The file-dialog handling is a block of about fifteen lines inside textWindowPrintsReadsAndSaves. It is the invokeLater that presses the menu item, a polling loop over getOwnedWindows for a showing FileDialog, an invokeAndWait that sets the directory and file and hides the dialog, and a final empty invokeAndWait that flushes the queue. To save several times and to cancel, I need that sequence more than once. Copying it per use would bury each test's intent under the plumbing. So I lift it into a helper, saveAs(dir, file), where a null file stands for the user cancelling. The original test then calls saveAs(dir, "saved.txt") and makes the same comparison against text() as before.

The same drain trick carries over unchanged. The menu action runs on the event thread and blocks in the modal dialog. After the invokeAndWait that hides the dialog returns, a second empty invokeAndWait returns only once the events queued before it are done. By then the action has written the file, or given up on a cancel. A small contents(File) helper reads a saved file as a String, which replaces the inline Files.readAllBytes expression.

For cancelling, the helper calls setFile(null) before hiding the dialog. A programmatically hidden FileDialog reports whatever file was last set, so null is what the library sees, just as when a user presses Cancel. I do not rely on a fresh dialog having no file set. The explicit null matters in case the library reuses one dialog across saves.

The input helper only waits for the Input button to be enabled and then types into the field. A pending read should also open the field for typing; that is the counterpart of the existing assertion that the field is not editable after a read. I make the helper wait for both conditions. This sharpens every test that answers a read and weakens none: await still fails after about five seconds if either never holds.

The new read test has to avoid a real race. If it answers the second read as soon as Input looks enabled, it might press the button left over from the first read, before the reader thread has come back round to readln. So the reader prints a numbered prompt before each read: print(i + 1) followed by print(": "). The test waits until text() ends with that prompt before calling input. The prompt appears only after the previous readln has returned, so whatever that read did to the button and field is already done.

The three answers are "first", the empty string and "third". The empty answer in the middle is the case most likely to be mishandled, by being skipped or by returning null. Asserting the array of results pins all three at once. After joining the reader I assert it is no longer alive, so a hung read fails rather than leaving the array half filled.

The echo format follows from the existing test. There the text was "s121.52.5truecxyo3\n\n" before the read and ends with "\n42\n" after, so an answer is appended to the window followed by a newline. Applying that to the three prompted reads, the whole window must read "1: first\n2: \n3: third\n". I assert that exact string rather than a suffix, because it also shows that the prompt and echo stay on one line and the empty answer still ends its line.

Before any read, Input should be disabled and the field closed. The applet test waits for "the second program's readln" to enable Input, which implies it is off otherwise. After the last read both should go back to that state. I check the final state with await rather than a bare assertion, so the test does not depend on the exact moment the window resets.

The save test runs with isApplet false, as the existing one does, because Save as... is absent in applet mode. It first saves an untouched window to empty.txt and checks that the file exists with length zero. It then prints "first draft" and a newline, saves to out.txt, and expects "first draft\n". It prints "more" and println(2), then saves to out.txt again. The file must now be "first draft\nmore2\n". If the library appended rather than replaced, it would be "first draft\nfirst draft\nmore2\n".

Next it prints "unsaved" and cancels. The directory must still hold exactly empty.txt and out.txt, sorted with Arrays.sort because File.list promises no order. out.txt must be unchanged. A cancel that wrote a file named "null", or rewrote out.txt, would show up here.

After the cancel, the window must still be showing, and a further save to after.txt must capture the current text, "first draft\nmore2\nunsaved". The file ends with no newline because print adds none. This confirms that a cancelled save leaves the window in a state where saving still works.

Nothing in closeWindows needs to change. Each new test leaves the text window open as the existing ones do, and the teardown sets isApplet to true and supplies a thread before quit. The only new import is java.util.Arrays for the sort. The header comment, which lists what the tests drive, now names successive reads and repeated and cancelled saves.

@@ -1,5 +1,6 @@
 /*
- * Drives the SciGraph library end to end: the text window's printing, line input and saving, the
+ * Drives the SciGraph library end to end: the text window's printing, successive line input and
+ * saving, including saving again over a file and cancelling the file dialog, the
  * About dialog, the graph canvas and its plots, number formatting, and running and quitting as an
  * applet or standalone. The library keeps its windows and program thread in static fields of
  * SciGraphBase, which the tests read directly and closeWindows clears after each test. Helpers
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -115,9 +117,43 @@
     static void input(String line) throws InterruptedException
     {
         final Button input = (Button)find(SciGraphBase.textFrame, Button.class, "Input");
-        await(() -> input.isEnabled());
-        ((TextField)find(SciGraphBase.textFrame, TextField.class, null)).setText(line);
+        final TextField field = (TextField)find(SciGraphBase.textFrame, TextField.class, null);
+        // A pending read both enables Input and opens the field for typing.
+        await(() -> input.isEnabled() && field.isEditable());
+        field.setText(line);
         press(input, "Input");
+    }
+
+    /**
+     * Chooses Save as... from the menu on the event thread, as a user's choice runs, and answers
+     * the file dialog with the directory and file given; a null file cancels the dialog. Returns
+     * once the menu action has finished with the answer.
+     */
+    static void saveAs(File dir, String file) throws Exception
+    {
+        final TextFrame frame = SciGraphBase.textFrame;
+        java.awt.EventQueue.invokeLater(() -> press(menuItem("Save as..."), "Save as..."));
+        final FileDialog[] dialog = new FileDialog[1];
+        await(() -> {
+            for (Window w : frame.getOwnedWindows())
+                if (w instanceof FileDialog && w.isShowing()) dialog[0] = (FileDialog)w;
+            return dialog[0] != null;
+        });
+        java.awt.EventQueue.invokeAndWait(() -> {
+            dialog[0].setDirectory(dir.getPath() + File.separator);
+            // set even when null, so a dialog kept from an earlier save cannot answer with its old
+            // file
+            dialog[0].setFile(file);
+            dialog[0].setVisible(false);
+        });
+        // An empty task returns only after the events before it, so the menu action has written
+        // the file, or given up on a cancel, before the caller looks.
+        java.awt.EventQueue.invokeAndWait(() -> {});
+    }
+
+    static String contents(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -143,24 +179,85 @@
         assertTrue(text().endsWith("\n42\n"));
         assertFalse(((TextField)find(SciGraphBase.textFrame, TextField.class, null)).isEditable());
 
-        final TextFrame frame = SciGraphBase.textFrame;
-        // the menu's action runs on the event thread, as a user's choice does
-        java.awt.EventQueue.invokeLater(() -> press(menuItem("Save as..."), "Save as..."));
-        final FileDialog[] dialog = new FileDialog[1];
-        await(() -> {
-            for (Window w : frame.getOwnedWindows())
-                if (w instanceof FileDialog && w.isShowing()) dialog[0] = (FileDialog)w;
-            return dialog[0] != null;
+        saveAs(dir, "saved.txt");
+        assertEquals(text(), contents(new File(dir, "saved.txt")));
+    }
+
+    @Test
+    void successiveReadsEachTakeTheirOwnLine() throws Exception
+    {
+        SciGraph.showText();
+        final Button input = (Button)find(SciGraphBase.textFrame, Button.class, "Input");
+        final TextField field = (TextField)find(SciGraphBase.textFrame, TextField.class, null);
+        // Before any read there is nothing to answer, so Input is off and the field is closed.
+        assertFalse(input.isEnabled());
+        assertFalse(field.isEditable());
+
+        final String[] answers = { "first", "", "third" };
+        final String[] read = new String[answers.length];
+        // Each read is prompted with its number; the prompt appears only after the previous read
+        // has returned, so waiting for it keeps the test from answering a read twice.
+        Thread reader = new Thread(() -> {
+            for (int i = 0; i < read.length; i++)
+            {
+                SciGraph.print(i + 1);
+                SciGraph.print(": ");
+                read[i] = SciGraph.readln();
+            }
         });
-        java.awt.EventQueue.invokeAndWait(() -> {
-            dialog[0].setDirectory(dir.getPath() + File.separator);
-            dialog[0].setFile("saved.txt");
-            dialog[0].setVisible(false);
-        });
-        // An empty task returns only after the events before it, so the menu action has written
-        // the file before it is read.
-        java.awt.EventQueue.invokeAndWait(() -> {});
-        assertEquals(text(), new String(Files.readAllBytes(new File(dir, "saved.txt").toPath())));
+        reader.start();
+        for (int i = 0; i < answers.length; i++)
+        {
+            final String prompt = (i + 1) + ": ";
+            await(() -> text().endsWith(prompt));
+            input(answers[i]);
+        }
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+
+        // The empty answer comes back as an empty string rather than being skipped.
+        assertArrayEquals(answers, read);
+        // Each answer is echoed after its prompt and ends its line, the empty one included.
+        assertEquals("1: first\n2: \n3: third\n", text());
+        // with no read pending the window goes back to refusing input
+        await(() -> !input.isEnabled() && !field.isEditable());
+    }
+
+    @Test
+    void savingAgainReplacesTheFileAndCancellingWritesNothing(@TempDir File dir) throws Exception
+    {
+        SciGraphBase.isApplet = false;
+        SciGraph.showText();
+
+        // With nothing printed the saved file exists and is empty.
+        File empty = new File(dir, "empty.txt");
+        saveAs(dir, "empty.txt");
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+
+        File out = new File(dir, "out.txt");
+        SciGraph.print("first draft"); SciGraph.println();
+        saveAs(dir, "out.txt");
+        assertEquals("first draft\n", contents(out));
+
+        // A second save to the same name replaces the file rather than adding to it.
+        SciGraph.print("more"); SciGraph.println(2);
+        saveAs(dir, "out.txt");
+        assertEquals("first draft\nmore2\n", contents(out));
+        assertEquals(text(), contents(out));
+
+        // Cancelling makes no file and leaves the saved one as it was.
+        SciGraph.print("unsaved");
+        saveAs(dir, null);
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "empty.txt", "out.txt" }, names);
+        assertEquals("first draft\nmore2\n", contents(out));
+
+        // The window survives the cancel, and a later save takes everything printed so far.
+        assertTrue(SciGraphBase.textFrame.isShowing());
+        saveAs(dir, "after.txt");
+        assertEquals("first draft\nmore2\nunsaved", contents(new File(dir, "after.txt")));
     }
 
     @Test
